The rules for moving error codes between an array and the wrapped list are written out separately in the array constructor and both array setters, and again in each method that returns an array. They have already drifted: with the list unset, getCollection gives an empty list, while the three array-returning methods fail with a NullPointerException. Each direction should follow one rule, so that an unset list reads as empty whichever way it is asked for. Null array input, element order, null entries and the independence of returned arrays must stay as they are.

This class has one real job beyond holding a list for JAXB: it moves ErrorCode values between arrays and that list. So I look first at how many times that movement is spelled out. Array to list appears three times, in the array constructor, in setArrayOfErrorCode and in setErrorCode. List to array appears three times as well, in getArrayOfErrorCode, getErrorCode and toArrayType. Six bodies carry what are really two rules.

The three incoming bodies do the same thing today. A null array gives a fresh empty ArrayList; anything else gives an ArrayList presized to the array length, filled by a loop in the array's order. Only the comments differ: the constructor explains the presizing, setArrayOfErrorCode explains why elements are copied, and setErrorCode explains nothing. A reader has to compare the three line by line to learn that they agree, and anyone who adjusts one has to remember the other two.

The outgoing side has a real disagreement, not just repetition. getCollection checks whether the field is null and, if so, puts an empty list there before returning it. The three array-returning methods call toArray and size straight on the field with no such step. The class therefore has two answers to the same question, what an unset list means, and which one a caller gets depends on the method chosen.

Take an instance whose collection field is null. Under the present lines getCollection returns an empty list, but calling getErrorCode first throws a NullPointerException. Odder still, calling getCollection and then getErrorCode works, because the first call has repaired the field. After the change getErrorCode on that same instance returns an array of length 0, and the order of calls no longer matters.

I don't want to overstate how often this happens. The constructors all leave a list in place, so an ordinary instance never reaches the failing state. It probably takes a subclass or some restoring mechanism that sets the field directly. Still, the null check in getCollection shows that the class already regards the state as possible, and I would rather have it honoured everywhere than in one method out of four.

The shape I settle on is two private helpers. copyToList is static, takes an array and returns a new list, and the constructor and both setters assign its result. copyToArray is an instance method that obtains the list from getCollection and copies it into an exactly sized array, and all three array-returning methods return its result. Each of these six public bodies becomes a single statement, and each rule has one home with one explanation.

I consider having setErrorCode call setArrayOfErrorCode, and the getters call each other, which would need no new methods. I decide against it because both are public and can be overridden: a subclass that changes one would silently change the other, and the constructor would be calling an overridable method. A private static helper has neither problem. Arrays.asList wrapped in an ArrayList would be shorter than the loop, but it brings in an import for little gain, so I keep the existing loop and its presizing.

Going through getCollection does have a consequence I should own. It is public, so if a subclass overrides it, the array-returning methods now see what the override returns instead of reading the field directly. I think that is the better behaviour, since the list and the arrays then describe the same contents, but whether any such subclass exists still has to be checked. The other consequence is that reading an array from an unset instance now stores an empty list in the field, just as getCollection does already.

For ordinary input nothing moves. Take an array holding A, null, B passed to setErrorCode. Today the loop adds three entries and getErrorCode returns a new array A, null, B. With copyToList the same three entries are added in the same order, null included, and copyToArray returns the same three. I keep the null entry on purpose and say so in the helper, because filtering there would look like a harmless tidy-up and would in fact lose an element in the bound output.

Null array input needs the same care, because there are two answers and both are intended. The constructor and the setters turn null into an empty list, and copyToList keeps that. fromArrayType returns null for null and only builds a wrapper otherwise. I leave that method's logic alone and mention it in the helper's comment, so nobody later folds it in and turns an absent wrapper into an empty one.

Callers should notice nothing else. ArrayOfArrayOfErrorCode builds a wrapper from each non-null inner array through the array constructor, and ObjectFactory uses the constructor without arguments; both signatures stay. No public method changes its name, parameters or return type. The helpers are private and the element binding works on the field, so the two new methods should not add anything to the XML.

A few comments have to move with the code. The one in the default constructor says the empty list is there so the size()-based getters work right after construction. Once those getters cope with an unset field, that is no longer the reason, so it should simply say the list starts empty and can be filled through getCollection. The header gains a sentence about an unset list reading as empty, and getCollection notes that the array getters depend on it.

A test should pin the unset case for each of the three array-returning methods separately, each on a fresh instance, since calling one repairs the field for the next and would mask a failure. It should also round-trip an array with a null in the middle through the constructor and both setters, check that null input gives length 0 there but null from fromArrayType, and confirm that altering either the input array or a returned array leaves the list untouched.

@@ -2,7 +2,8 @@
  * Wraps a List of ErrorCode values so JAXB can bind them as repeated ErrorCode elements, and moves
  * them between that list and arrays. Array inputs are copied into a new ArrayList. A List passed
  * to the constructor is kept as is, and getCollection hands back the live list. The
- * array-returning methods build a new array on every call.
+ * array-returning methods build a new array on every call. Each direction of copying is written
+ * once, in copyToList and copyToArray, and an unset list reads as empty through every getter.
  */
 package com.garteren.xserver.xcluster;
 
@@ -28,7 +29,7 @@
 
 	//default constructor
 	public ArrayOfErrorCode() {
-		// An empty list, so the size()-based getters work right after construction.
+		// Starts as an empty list, which callers can fill through getCollection.
 		collection = new ArrayList<ErrorCode>();
 	}
 
@@ -44,22 +45,13 @@
 
 	//constructor that takes an array
 	public ArrayOfErrorCode(ErrorCode[] collection) {
-		if (collection == null) {
-			this.collection = new ArrayList<ErrorCode>();
-		} else {
-			// Presized to the array length; for example, five codes give capacity 5, added in
-			// order.
-			this.collection = new ArrayList<ErrorCode>(collection.length);
-
-			for (ErrorCode item : collection) {
-				this.collection.add(item);
-			}
-		}
+		this.collection = copyToList(collection);
 	}
 
 	public List<ErrorCode> getCollection() {
 		if (collection == null) {
 			// A null field becomes an empty list. The list itself is returned, not a copy.
+			// The array getters read the list through this method and rely on that.
 			collection = new ArrayList<ErrorCode>();
 		}
 		return collection;
@@ -69,51 +61,33 @@
 	 * @see also setter
 	 */
 	public ErrorCode[] getArrayOfErrorCode() {
-		// toArray fills the exactly sized array and returns it, giving a separate copy.
-		return collection.toArray(new ErrorCode[collection.size()]);
+		return copyToArray();
 	}
 
 	/**
 	 * @see also getter
 	 */
 	public void setArrayOfErrorCode(ErrorCode[] collection) {
-		if (collection == null) {
-			this.collection = new ArrayList<ErrorCode>();
-		} else {
-			// Copies the elements, so later changes to the caller's array do not affect this list.
-			this.collection = new ArrayList<ErrorCode>(collection.length);
-
-			for (ErrorCode item : collection) {
-				this.collection.add(item);
-			}
-		}
+		this.collection = copyToList(collection);
 	}
 
 	/**
 	 * @see also setter
 	 */
 	public ErrorCode[] getErrorCode() {
-		return collection.toArray(new ErrorCode[collection.size()]);
+		return copyToArray();
 	}
 
 	/**
 	 * @see also getter
 	 */
 	public void setErrorCode(ErrorCode[] collection) {
-		if (collection == null) {
-			this.collection = new ArrayList<ErrorCode>();
-		} else {
-			this.collection = new ArrayList<ErrorCode>(collection.length);
-
-			for (ErrorCode item : collection) {
-				this.collection.add(item);
-			}
-		}
+		this.collection = copyToList(collection);
 	}
 
 	public ErrorCode[] toArrayType() {
 		// Gives the same copy as the array getters.
-		return collection.toArray(new ErrorCode[collection.size()]);
+		return copyToArray();
 	}
 
 	public static ArrayOfErrorCode fromArrayType(ErrorCode[] collection) {
@@ -123,4 +97,33 @@
 		}
 		return new ArrayOfErrorCode(collection);
 	}
+
+	/**
+	 * Turns an incoming array into a new list for the array constructor and the array setters. A
+	 * null array gives an empty list here; fromArrayType keeps its own answer for null.
+	 */
+	private static List<ErrorCode> copyToList(ErrorCode[] codes) {
+		if (codes == null) {
+			return new ArrayList<ErrorCode>();
+		}
+		// Copies the elements, so later changes to the caller's array do not affect the list.
+		// Presized to the array length; for example, five codes give capacity 5, added in order.
+		List<ErrorCode> copy = new ArrayList<ErrorCode>(codes.length);
+
+		for (ErrorCode item : codes) {
+			// Null entries are kept, because they are bound as nil elements.
+			copy.add(item);
+		}
+		return copy;
+	}
+
+	/**
+	 * Turns the current list into a new array for every method that returns one.
+	 */
+	private ErrorCode[] copyToArray() {
+		// getCollection puts an empty list in place of a null field before it is read here.
+		List<ErrorCode> codes = getCollection();
+		// toArray fills the exactly sized array and returns it, giving a separate copy.
+		return codes.toArray(new ErrorCode[codes.size()]);
+	}
 }
